The beauty settings can only say whether beauty as a whole is in use. With smoothing and whitening on by default, that answer is yes even when no face shaping is chosen. Let callers ask about face shaping separately, counting negative levels too, so they can skip face work that isn't needed. The existing check should keep its answers.

isUseBeauty gives one answer for everything. It adds nine level fields and compares the total with zero, and the constructor has already put 6 into mBeautyLevel and 6 into mWhiteLevel. A fresh instance therefore totals 12 and reports true, although nobody has picked a slimmer face or bigger eyes. The live fragment copies face levels into this object and also passes such levels to SDK setters, so the distinction matters to callers. Today they would have to compare the fields themselves.

I add isUseFaceShape, covering big eye, face slim, nose scale, chin slim, face V and face short. The remaining three of the nine, beauty, white and ruddy, concern skin and stay out. I don't reuse the summing approach, because its own comment admits that a negative level can cancel positive ones. Comparing each field with zero avoids that, and a negative value still counts as a chosen shape. Whether the UI ever produces negative levels still has to be checked, but the check is right either way.

On a new ZZBeautyParams, isUseBeauty returns true because 6 + 6 is 12, and isUseFaceShape returns false because all six shape levels are 0. Now take both skin defaults set to 0, mFaceSlimLevel at 3, mChinSlimLevel at -3 and everything else at 0. isUseBeauty totals 0 and returns false, while isUseFaceShape returns true. So the new check can be true while the old one is false, which is why its comment spells out how negatives are treated.

I leave the isUseBeauty calculation alone, since changing it to match would alter what existing callers get. Only its comment grows, to say that the shape levels are part of the total, and the class header mentions the separate question. A test should pin down the fresh instance, each of the six fields set alone, the 3 and -3 pair, and a raised mRuddyLevel, which must not make isUseFaceShape true.

@@ -1,6 +1,7 @@
 /*
  * Beauty, face-shape and filter settings. The constructor gives beauty and whitening a default of
- * 6, and the isUse checks report whether any effect is active.
+ * 6, and the isUse checks report whether any effect is active. Face shaping also has a check of
+ * its own, apart from the skin levels.
  */
 package com.ralsavex.module.live.liveroom.vo;
 
@@ -66,9 +67,22 @@
         mWhiteLevel = 6;
     }
 
+    /**
+     * Reports whether any face-shape level is set, whatever the skin levels are. Each level is
+     * compared with 0 on its own, so a negative level counts and cannot cancel a positive one.
+     */
+    public boolean isUseFaceShape() {
+        return mBigEyeLevel != 0 ||
+                mFaceSlimLevel != 0 ||
+                mNoseScaleLevel != 0 ||
+                mChinSlimLevel != 0 ||
+                mFaceVLevel != 0 ||
+                mFaceShortLevel != 0;
+    }
+
     public boolean isUseBeauty() {
-        // Adds nine level fields; defaults give 6 + 6 = 12, so true. A negative level can cancel
-        // out positive ones.
+        // Adds nine level fields, the six face-shape ones included; defaults give 6 + 6 = 12, so
+        // true. A negative level can cancel out positive ones.
         return mBeautyLevel +
                 mWhiteLevel +
                 mRuddyLevel +
